The join dialog gives its callers no say in how wide it is. When it is shown it looks up the screen size, but nothing follows from that, so the width is whatever the style and content produce, on a small phone and on a large screen alike. Let a caller ask for the dialog to take a given share of the screen width, from just above zero up to the full width. This should work before the dialog is shown or while it is on screen. A share outside that range should be refused with an exception. Callers that ask for nothing must keep today's width.

The gap is plain in showCentered. It shows the dialog, sets the gravity to centre, fetches the WindowManager and its default display, reads the window attributes into lp, fills outSize with the display size, and then hands lp back to the window. Between reading lp and writing it, no field of lp changes, and outSize is never read after getSize fills it. The method gathers everything a screen-relative width needs and then stops short of using it.

The result for a caller is that the width cannot be influenced through this class. The constructor passes R.style.CommonDialogStyle to the superclass, so the width probably comes from that style together with the content. A caller could reach through getWindow and adjust the attributes itself after showing, but that repeats the display lookup this class already does, and it breaks the chained style in which every setter returns the dialog.

I want an optional ratio of the screen width, set through setWidthRatio. A pixel count is the obvious alternative, but it pushes the screen measurement back to the caller, and the measurement is the part this class already holds. A fixed ratio inside showCentered would be smaller still, yet it would change how the dialog looks for every present caller, and nothing in the code says which ratio would be right. An option that does nothing until it is used avoids both problems.

The default therefore needs a value that means no request. I use 0, under the name WIDTH_FROM_STYLE, because a zero share is never a sensible width and so cannot collide with a real one. With that value the sizing step returns at once and lp is not touched. Today's code writes the attributes back unaltered in that case, so skipping the write leaves the window with the same width, height and gravity it has now.

The order of calls matters. JoinInLvActivity calls showCentered first and only then setAmount, setTitleText and setListener. A width that counted only when set before showing would be silently ignored by anyone who adds one more call to the end of that sequence. So the setter stores the ratio and, if isShowing is true, applies it immediately. Before showing it only stores the value, and showCentered picks it up after the gravity is set. That means two places need the same sizing code, which is why I move the display lookup and the attribute write into a private method, applyWidthRatio, and let both call it.

Sizing has to come after show in the first-display path. The existing code already adjusts gravity and attributes after dialog.show, and I keep that order, since showing is what creates the dialog's content and setup during creation could otherwise overwrite a width chosen earlier. The stored ratio also outlives a dismissal: if the same instance goes through showCentered again, the width is computed again from the display size at that moment. A caller who uses the inherited show instead gets no ratio on display, so the comments tie the option to showCentered.

Take a display of 1080 by 2400 pixels. Under the present lines outSize becomes (1080, 2400), lp goes back with the width it came with, and the 1080 is dropped. With a ratio of 0.8 set beforehand, the new lines compute Math.round(1080 * 0.8f), which is 864, and put that in lp.width before setAttributes. If the caller then passes 0.5 while the dialog is on screen, the width becomes 540 straight away. With no ratio set, lp.width stays as it is, exactly as today.

In landscape the same display reports 2400 across, and 0.8 yields 1920. That is wide for a title, an amount and two buttons, but it is what a share of the screen width means, and a caller who dislikes it can pick a smaller ratio. I considered measuring against the shorter side instead; it would keep the dialog compact, but a ratio of 1 would then no longer fill the width in landscape, which is harder to explain than the plain rule.

Bad input deserves a clear answer. Zero, negative values, anything above 1 and NaN are refused with an IllegalArgumentException that carries the value. Accepting 0 would quietly mean no request, and a negative result could coincide with the special layout constants Android uses for matching or wrapping. I write the check as a negated range, because every comparison with NaN is false and a test for the two bad sides would let it through. The check sits ahead of the assignment, so a refused call leaves the earlier ratio in force.

Existing callers are unaffected at the source level. The constructor, showCentered and the ActionListener type keep their signatures, so the lambda given to setListener still compiles. The imports for Display, Point and WindowManager remain in use, because the lookup moves rather than disappears. The header comment lists the chaining methods by name, so it has to mention the new one and say that the width is optional.

A test should pin down four things on a display of known size: that lp.width after showCentered is the rounded share when a ratio is set first, that it follows a ratio set while showing, that it equals the width after a plain show when none is set, and that 0, a negative number, 1.01 and NaN throw while exactly 1 is accepted. Checking that gravity is still centre after a resize is worth one more assertion, since both live in the same attributes. These need a real or simulated window, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm/cancel dialog that shows a title and a formatted amount and reports only the
  * confirm tap. The constructor inflates dialog_join and binds it to this instance. setListener,
- * setAmount and setTitleText fill it and showCentered displays it, each returning the dialog for
- * chaining. Both buttons close the dialog, and tv_ok first calls ActionListener.onConfirm.
+ * setAmount and setTitleText fill it, setWidthRatio optionally sizes it against the screen and
+ * showCentered displays it, each returning the dialog for chaining. Both buttons close the dialog,
+ * and tv_ok first calls ActionListener.onConfirm.
  */
 package net.ixlelix.qianjiautorenew.dialog;
 
@@ -25,6 +26,15 @@
 import net.ixlelix.qianjiautorenew.util.PhoneUtils;
 
 public class JoinDialog extends AlertDialog {
+    /**
+     * Value of widthRatio while no ratio is requested: the window keeps the width it already has.
+     */
+    private static final float WIDTH_FROM_STYLE = 0f;
+    /**
+     * The full width of the screen.
+     */
+    private static final float MAX_WIDTH_RATIO = 1f;
+
     private AlertDialog dialog;
     private Context context;
     @BindView(R.id.tv_cancel)
@@ -38,6 +48,7 @@
     TextView tv_title;
 
     private ActionListener listener;
+    private float widthRatio = WIDTH_FROM_STYLE;
 
     public JoinDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -82,15 +93,31 @@
         return this;
     }
 
+    /**
+     * Makes the dialog take the given share of the screen width, above 0 and at most 1. It works
+     * before or after showCentered; while the dialog is on screen the new width applies at once.
+     * Without a call the width is left alone.
+     *
+     * @throws IllegalArgumentException if ratio is outside that range or NaN
+     */
+    public JoinDialog setWidthRatio(float ratio) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(ratio > WIDTH_FROM_STYLE && ratio <= MAX_WIDTH_RATIO)) {
+            throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        if (dialog.isShowing()) applyWidthRatio();
+        return this;
+    }
+
+    /**
+     * Shows the dialog in the middle of the screen, at the width asked for with setWidthRatio if
+     * there is one.
+     */
     public JoinDialog showCentered() {
         dialog.show();
         dialog.getWindow().setGravity(Gravity.CENTER);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        Point outSize = new Point();
-        display.getSize(outSize);
-        dialog.getWindow().setAttributes(lp);
+        applyWidthRatio();
         return this;
     }
 
@@ -104,4 +131,20 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Call only once the dialog is shown, so that its own setup cannot overwrite the width. The
+     * screen is measured on every call.
+     */
+    private void applyWidthRatio() {
+        if (widthRatio == WIDTH_FROM_STYLE) return;
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point outSize = new Point();
+        display.getSize(outSize);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = Math.round(outSize.x * widthRatio);
+        dialog.getWindow().setAttributes(lp);
+    }
 }
